When no group is set, the program name built by gma() comes out as "GMGMA0_" followed by blanks instead of "GMGMA0". The only test is whether the group differs from "SM", and a blank group passes that test. The call then goes to a program that probably does not exist. A blank group should fall back to the plain base name, the same as group SM.

Today gma() moves "GMGMA0" into the 9-character programName. It then checks only whether settingsDs.££ifmg differs from "SM". If it does, the code appends "_" and then the group, each with a cat of 0 blanks. A blank group is not equal to "SM", so the suffix branch runs for it. The underscore lands right after "GMGMA0", and the blank group adds nothing visible. The result is probably "GMGMA0_" padded with blanks. That name reaches qCall as programName.s(). If ££b£2j is "1", the failure probably sets indicator 37 ON, and B£GGP0 is then handed "GMGMA0_" as well. In the other branch, 37 is forced OFF and the call is made without an indicator, so the failure probably surfaces as an error in the caller.

Here are two examples. With group "AB", the name is "GMGMA0_AB" today, and it stays that way after the fix. With a blank group, the name is "GMGMA0_" plus blanks today. After the fix it is "GMGMA0" plus three blanks, the same as for group "SM". This matches the existing rule that the base program serves for group SM.

The fix belongs in the condition that decides whether to add the suffix. I want to keep the movel and the two cat calls exactly as they are, because they already build the right name whenever a real group is present. Falling back to the base name is the natural choice, since the SM case already does that. Raising an error or skipping the call would change what callers get when no group is configured. To test for blanks I use the field's string value, via the same s() the method already calls on programName, trimmed and checked for emptiness. This avoids relying on a comparison overload against BLANKS that the method does not use anywhere. I put the test into a local boolean next to the SM test so the if stays readable.

Some edge cases matter. A group with a leading blank but some content, such as " A", still counts as set. It gets the suffix exactly as it does today, so no behaviour changes for non-blank groups. Group "SM" is still excluded by the first operand. The flags £fun35 and £fun36, the indicator 37 handling and the B£GGP0 loop all stay unchanged. They simply see the corrected name, so on a failure B£GGP0 now receives "GMGMA0".

Two comments become inaccurate and need fixing. The header says the suffix applies "outside group SM", and the worked example above the movel says the name stays "GMGMA0" only in group SM. Both must now mention the blank-group case. A test should cover three cases: group "AB" yields "GMGMA0_AB", group "SM" yields "GMGMA0", and a blank group also yields "GMGMA0" and is the name passed to the call.

@@ -1,7 +1,8 @@
 /*
  * Builds a program name, calls that program, and maps its results back onto indicators 35 to 37.
- * The name is GMGMA0, with a suffix outside group SM. The call gets six character fields, the
- * shared £fund1 structure and the 512-byte gmaDs. Flags £fun35 and £fun36 are cleared before the
+ * The name is GMGMA0, with the group as suffix when a group is set and it is not SM. A blank
+ * group, like SM, keeps the plain name. The call gets six character fields, the shared £fund1
+ * structure and the 512-byte gmaDs. Flags £fun35 and £fun36 are cleared before the
  * call and copied to indicators 35 and 36 afterwards. If indicator 37 is ON after the call, B£GGP0
  * is called once with the built name.
  */
@@ -91,10 +92,13 @@
 		// The padded movel leaves "GMGMA0" and three blanks in the 9-character field. Each cat
 		// with 0 blanks then appends right after the last non-blank character. For example, with
 		// group "AB" the name becomes "GMGMA0_AB", which fills all 9 positions. In group SM it
-		// stays "GMGMA0".
+		// stays "GMGMA0", and so it does when no group is set: a blank group would otherwise
+		// leave a bare "_" at the end of the name, which names no program.
 		programName.movel("GMGMA0", true);
-		// outside group SM the program name gets the group as suffix
-		if(bua3Module.settingsDs.££ifmg.ne("SM"))
+		// outside group SM the program name gets the group as suffix, but only if a group is set
+		boolean hasGroupSuffix = bua3Module.settingsDs.££ifmg.ne("SM")
+				&& !bua3Module.settingsDs.££ifmg.s().trim().isEmpty();
+		if(hasGroupSuffix)
 		{
 			programName.cat("_", 0);
 			programName.cat(bua3Module.settingsDs.££ifmg, 0);
